Loading a world reads settlements.json and queues each entry's post-processors. If any post-processor throws while running, the whole init stops: later processors, including those of other settlements, never run. The file is not rewritten either, so the next load hands every entry's placeables to the cache again and reruns every processor. A definition that cannot be built also discards the processors listed before it in that entry, even though they were built fine.

A failing processor should no longer stop the load. Everything unaffected should run once and be removed. The failed processor, and the ones after it in the same settlement, should stay in the file so the next load retries them in their original order.

At the moment, init reads settlements.json and walks the entries. For each entry it hands the "placeables" array to the PlaceableItemCache and removes the key. It then builds one SettlementPostProcessor per definition under "postProcessors" into a local list, removes that key, and appends the list to a shared postProcessors list. When every entry has been read, the shared list is run in order, and only after that is settlements.json rewritten without the consumed keys.

The run loop is the weak point. Each process call sits bare inside the loop, with nothing around it. An exception thrown by any processor leaves init at once. Every processor after it is skipped, including those of unrelated settlements, and FileUtils.writeJSON is never reached. The file on disk still holds every "placeables" and "postProcessors" key, and the next init replays all of them: the placeables go to the cache a second time, and processors that already succeeded run again. One bad processor turns into duplicated work for every settlement in the world.

The build phase has a smaller version of the same problem. Building happens inside the entry-wide try. If the second of three definitions fails, the entry catch logs it, the local entryProcessors list is thrown away, and props.remove("postProcessors") is never reached. The first processor was built without trouble but does not run this time. All three definitions stay in the file for the next load. The placeables of that entry are gone already, because they were consumed before the processors were built.

I want one rule for both phases. When a processor cannot be built or throws while running, it and every processor listed after it in the same entry are deferred. They are written back into that entry's props under the same "postProcessors" key, in their original order, so the next init finds them where it always looks. Everything else runs once and is stripped as before. Processors of other entries are not affected.

Deferring the rest of the entry, rather than only the failing processor, protects ordering within a settlement. The existing comment promises that processors run in listed order within each entry. A later processor may well depend on an earlier one having done its work, so running C after B failed could leave a settlement half built in a way B cannot fix on a retry. Across entries no such ordering is promised beyond running in entry order, so a failure in one settlement does not hold back the next.

I considered catching around the whole run loop and simply still writing the file. That would stop the replay of placeables. But it would drop the failed processor's definition for good, because the key is already removed in memory. It would also still skip every processor after the failure. Another option is to leave the entire original postProcessors array in place whenever anything in the entry fails. That reruns processors that already succeeded, which is the duplication I am trying to remove. Writing back exactly the deferred tail is the only choice that runs each processor once and still retries.

To write definitions back after the run phase, each queued processor has to remember where it came from. I will keep a small private static nested class holding the entry index, the props object of that entry, the raw definition JSONObject and the built processor. The shared postProcessors list holds these instead of bare processors. Because props is the same JSONObject that sits inside the settlements array, putting a key back into it changes what the final writeJSON stores. Settlements is constructed from the raw array before the loop, as today, so the processors see the same data they see now.

In the build loop each definition gets its own try. The first failure is logged, and from then on every remaining definition of that entry is appended unchanged to a deferred JSONArray using postProcs.get(j), so a malformed element is kept verbatim. Built processors go into the entry-local list first and join the shared list only once the entry's loop has finished. The getJSONObject call sits inside the per-definition try, so the exceptions I expect cannot leave a processor queued while its definition also stays in the file. Then the key is removed and, if anything was deferred, put back with just the deferred definitions.

The run phase moves into a helper that returns the deferred processors. It remembers the entry index of the last failure. Since the list is in entry order and each entry's processors are contiguous, one int is enough: any later processor with that index is deferred without running. A second helper groups the deferred processors by entry. It writes their definitions into props, followed by any definitions the build phase already deferred for that entry. Build-deferred definitions always come later in the listing than any processor that was built, so appending them after the run-deferred ones keeps the original order.

Take one example. Entry 0 lists A, B and C, entry 1 lists D, and B throws when it runs. Today A runs, B throws out of init, and C and D never run. settlements.json is untouched, so the next load feeds both entries' placeables to the cache again and runs A, B, C and D again. With the new lines A runs, B is logged and deferred, C is deferred without running, and D runs. Entry 0 is written with postProcessors [B, C], and entry 1 has no postProcessors key. Neither entry keeps its placeables, and the next load runs only B and then C.

A second example: entry 0 lists A, X and C, and X names a class that cannot be built. Today A is dropped unrun, and the file keeps [A, X, C]. Now A is queued and runs, and the entry is written back with [X, C]. If nothing fails anywhere, the new lines behave as the old ones: every processor runs once in the same order, and the file is written without either key.

Some edge cases remain. If a processor modifies the terrain or the cache partially before throwing, the retry runs it again over that partial state. That is no worse than today, where it and everything else are rerun, and making retries safe is up to the processor. The entry-wide catch still covers a missing "props" or a failure in processPlaceables. In that case the keys stay as they are and the whole entry is retried, exactly as now. The logger calls with two placeholders pass an explicit Object array with the exception last, the form slf4j treats as a throwable.

Other parts have to change too. The class header comment claims the file is rewritten without those keys, and the comment above the placeables removal says a later init never processes them again. Both become false for deferred processors and are updated. The comments on the shared list and on the run loop are updated as well. The stored format does not change: deferred definitions go back under the same "postProcessors" key with the same JSON objects, so an older reader would treat them as ordinary pending processors.

A test should load a settlements.json where a middle processor of one entry throws. It should check that the processors before it and those of other entries ran exactly once, and that the later processor in the same entry did not run. It should also check that the rewritten file holds only the failed and later definitions, in order, and no placeables. A second case should use an unloadable class in the middle of a list. It should check that the earlier processor runs and the tail is kept.

@@ -4,8 +4,10 @@
  * generators by class name. postProcess runs each generator, collects what they produce and writes
  * the settlement, NPC and vendor files. init reloads settlements.json, hands each entry's
  * placeables to the cache, and builds its post-processors. It runs those processors only after
- * every entry is read, then rewrites the file without those keys. While the game runs, location
- * text and visit metrics come from the world's settlements.
+ * every entry is read, then rewrites the file without those keys. A post-processor that cannot be
+ * built or throws while running is written back into its entry, together with the ones listed
+ * after it there, so the next init retries them in order; the other entries are not held back.
+ * While the game runs, location text and visit metrics come from the world's settlements.
  */
 package net.elvolin.world.biome.settlement;
 
@@ -55,6 +57,29 @@
 	 * here, so a second call would write the earlier settlements again.
 	 */
 	private JSONArray generatedSettlements = new JSONArray();
+	
+	/**
+	 * A post-processor built from one definition of a settlements.json entry, remembering the entry
+	 * it came from so that its definition can be written back when it has to wait for the next init.
+	 */
+	private static class PendingPostProcessor {
+		
+		private final int entry;
+		
+		private final JSONObject props;
+		
+		private final JSONObject definition;
+		
+		private final SettlementPostProcessor processor;
+		
+		PendingPostProcessor(int entry, JSONObject props, JSONObject definition,
+				SettlementPostProcessor processor) {
+			this.entry = entry;
+			this.props = props;
+			this.definition = definition;
+			this.processor = processor;
+		}
+	}
 	
 	public SettlementBiome(JSONObject jsonDefinition) {
 		super(jsonDefinition);
@@ -103,8 +128,8 @@
 				
 		JSONArray settlements = FileUtils.getJSONArray(WorldGenerator.getEtcPath() + "settlements.json");
 		
-		// Gathered from all entries first and run only after the loop, so each processor runs once
-		// every entry has been loaded and stripped.
+		// Gathered from all entries first, each with the entry it came from, and run only after the
+		// loop, so each processor runs once every entry has been loaded and stripped.
 		List postProcessors = new ArrayList();
 		
 		// Built from the raw array before the loop removes any keys.
@@ -118,7 +143,7 @@
 				
 				// Placeables and post-processor definitions are removed once consumed, so the file
 				// rewritten at the end no longer carries them and a later init does not process
-				// them again.
+				// them again. Only post-processor definitions that have to wait are kept.
 				if(props.has("placeables")) {
 					placeableCache.processPlaceables(props.getJSONArray("placeables"));
 					
@@ -130,11 +155,36 @@
 					
 					List entryProcessors = new ArrayList();
 					
+					// Definitions are built in listed order. The first one that cannot be built stays
+					// in the entry with every definition after it, so the next init retries them in
+					// the same order; the ones before it are queued to run now.
+					JSONArray deferred = new JSONArray();
+					
 					for(int j=0; j<postProcs.length(); j++) {
-						entryProcessors.add(State.<SettlementPostProcessor>makeObjectFromJSONDefinition(postProcs.getJSONObject(j)));
+						if(deferred.length()==0) {
+							try {
+								JSONObject definition = postProcs.getJSONObject(j);
+								
+								entryProcessors.add(new PendingPostProcessor(
+									i, props, definition,
+									State.<SettlementPostProcessor>makeObjectFromJSONDefinition(definition)
+								));
+								
+								continue;
+							}
+							catch(Exception e) {
+								logger.error("Error occurred while building post-processor {} of settlement entry {}; it and the ones after it are kept for the next load.", new Object[] { j, i, e });
+							}
+						}
+						
+						deferred.put(postProcs.get(j));
 					}
 					
 					props.remove("postProcessors");
+					
+					if(deferred.length()>0) {
+						props.put("postProcessors", deferred);
+					}
 					
 					postProcessors.addAll(entryProcessors);
 				}
@@ -144,12 +194,83 @@
 			}
 		}
 		
-		// Processors run in entry order, and in listed order within each entry.
+		// Processors run in entry order, and in listed order within each entry. Those that have to
+		// wait are written back into their entries before the file is rewritten.
+		restoreDeferredPostProcessors(
+			runPostProcessors(postProcessors, loadedSettlements, terrain, placeableCache)
+		);
+		
+		FileUtils.writeJSON(WorldGenerator.getEtcPath() + "settlements.json", settlements, true);
+	}
+	
+	/**
+	 * Runs the queued post-processors in order. One that throws is logged and, with every later
+	 * processor of the same entry, left unrun and returned so it can be retried by the next init;
+	 * processors of other entries still run.
+	 */
+	private List runPostProcessors(List postProcessors, Settlements loadedSettlements,
+			Terrain terrain, PlaceableItemCache placeableCache) {
+		List deferred = new ArrayList();
+		
+		// Processors of one entry are contiguous in the list, so the last failed entry is enough.
+		int failedEntry = -1;
+		
 		for(Iterator it=postProcessors.iterator(); it.hasNext();) {
-			((SettlementPostProcessor)it.next()).process(loadedSettlements, terrain, placeableCache);
-		}
-		
-		FileUtils.writeJSON(WorldGenerator.getEtcPath() + "settlements.json", settlements, true);
+			PendingPostProcessor pending = (PendingPostProcessor)it.next();
+			
+			if(pending.entry==failedEntry) {
+				deferred.add(pending);
+				
+				continue;
+			}
+			
+			try {
+				pending.processor.process(loadedSettlements, terrain, placeableCache);
+			}
+			catch(Exception e) {
+				logger.error("Error occurred while running post-processor {} of settlement entry {}; it and the ones after it are kept for the next load.", new Object[] { pending.processor.getClass().getCanonicalName(), pending.entry, e });
+				
+				failedEntry = pending.entry;
+				
+				deferred.add(pending);
+			}
+		}
+		
+		return deferred;
+	}
+	
+	/**
+	 * Writes the definitions of deferred post-processors back into their entries, ahead of any
+	 * definitions of the same entry that could not be built, which were listed after them.
+	 */
+	private void restoreDeferredPostProcessors(List deferred) {
+		int start = 0;
+		
+		while(start<deferred.size()) {
+			PendingPostProcessor first = (PendingPostProcessor)deferred.get(start);
+			
+			JSONArray definitions = new JSONArray();
+			
+			int end = start;
+			
+			while(end<deferred.size() && ((PendingPostProcessor)deferred.get(end)).entry==first.entry) {
+				definitions.put(((PendingPostProcessor)deferred.get(end)).definition);
+				
+				end++;
+			}
+			
+			JSONArray unbuilt = first.props.optJSONArray("postProcessors");
+			
+			if(unbuilt!=null) {
+				for(int k=0; k<unbuilt.length(); k++) {
+					definitions.put(unbuilt.get(k));
+				}
+			}
+			
+			first.props.put("postProcessors", definitions);
+			
+			start = end;
+		}
 	}
 	
 	public void handlePlayerMovement(PlayerCharacter player, Point zone) {
